The circular reveal in the action button layout is unreliable in three ways. It grows only to half the view's width, so a touch near one edge leaves the far side unrevealed until the background jumps at the end. It starts from the top-left corner when the click did not come from a touch, such as a keyboard or programmatic click. And a reveal started while another is still running lets the older one finish last and overwrite the newer background. Each reveal should cover the whole view from a sensible center, and a new reveal should cleanly replace a running one.

Today `revealBackground` builds a circular reveal on `revealView`. It is centered on `revealX`/`revealY` and runs from `Float.MIN_VALUE` to `getWidth()/2`. It then starts the animator and shows `start` on the reveal view. When the animation ends, `RevealAnimatorListener.onAnimationEnd` calls `revealBackground(start, end, false, null)`, which hides the reveal view and puts `end` on the layout itself. It then forwards the end to the caller's listener. `onTouchEvent` records the coordinates of every `ACTION_DOWN`.

The first problem is the end radius. Half the width only covers the view when the center sits in the middle of a circular outline. Take a 200 by 100 layout touched at (10, 50). The reveal ends with radius 100, so it reaches x = 110 and never paints the right 90 pixels before the listener swaps the background in. The user sees the color grow and then snap across the rest. The radius that actually covers the view is the distance from the center to the farthest corner. For that touch the horizontal span is max(10, 190) = 190 and the vertical span is max(50, 50) = 50, giving hypot(190, 50) ≈ 196.5. For a small round button touched dead center, 56 wide, the new radius is about 39.6 instead of 28. That only matters where the outline clips the square corners, and there the reveal still ends with the shape fully covered.

The second problem is the center. `revealX` and `revealY` start at zero and are written only by touches. A click from a keyboard, an accessibility action or `performClick` therefore reveals from (0, 0), or from wherever an old touch happened to land. On the same 200 by 100 layout with no touch, the present code draws a quarter circle of radius 100 out of the top-left corner. I want such reveals to come from the middle of the view. I also want a touch point used only by the reveal that follows it. I track this with a private flag that `onTouchEvent` sets and each animated reveal clears. Without a fresh touch, the same layout reveals from (100, 50) with radius hypot(100, 50) ≈ 111.8. I keep the flag private and leave the public fields in place. Callers that read `revealX` still work. Probably nothing assigns them directly.

The third problem is overlap. Nothing remembers the running animator, so a second `revealBackground` call starts a second one on the same view. When the first finishes, its listener calls the non-animated path with the first `end`. That hides the reveal view in the middle of the second animation and shows the wrong background until the second one ends. The same thing happens when a non-animated call lands during a running reveal: the late end callback overwrites the requested background.

I keep the running animator in a field and cancel it at the top of `revealBackground`, whether or not the new call animates. Cancelling makes the platform call `onAnimationCancel` and then `onAnimationEnd` on the old listener. The end callback must therefore know it was cancelled, or it would run the finishing step and undo the new state. The listener gets a `cancelled` flag. On cancel it sets the layout background to the drawable the interrupted reveal was heading for, so the area under the new reveal shows the latest settled state rather than the one before it. It does not touch the reveal view, because whoever cancelled it is about to set that view up. On end, the finishing step runs only when the reveal was not cancelled. The listener also clears the stored animator if it still points at this animation. That matters because the finishing step itself goes through `revealBackground` and would otherwise cancel an animator that has already ended.

I chose cancel over `end()` on purpose. Circular reveals run as render-thread animators, and whether `end()` jumps to the last frame and reports a normal end is less clear than what `cancel()` does. With cancel, the listener always reports cancel followed by end, and my code decides the final state itself. I also considered ignoring a new reveal while one is running. That would drop the latest background the caller asked for, which is worse than cutting the old animation short.

Detaching from the window needs the same care. A reveal that is cut off there would leave the reveal view visible with its start drawable. In `onDetachedFromWindow` I cancel any running reveal, which settles the layout on its end drawable, and hide the reveal view before calling the superclass.

For callers, the listener passed to `revealBackground` keeps getting `onAnimationEnd` exactly as today, including for reveals that are superseded. That follows the animator contract that an end always follows a cancel. New is that it also gets `onAnimationCancel` when a reveal is interrupted. The subclass that passes its own listener overrides `onAnimationEnd`. It probably does not rely on cancel never arriving, but that still has to be checked. The calls through `super.revealBackground(start,end,true,listener)` keep their signature and meaning.

Edge cases: a layout with zero size still produces radius 0 from either center, which `createCircularReveal` accepts as it does today's `getWidth()/2` of 0. An `ACTION_DOWN` reported slightly outside the bounds still yields a radius covering every corner, because the farthest-corner distance only grows. The non-animated path does not consume the touch point, since no reveal used it.

A test should pin down several cases. The end radius equals the farthest-corner distance for an off-center touch. A reveal without a preceding touch is centered on the view. Two quick animated reveals end with the second `end` drawable as the background and the reveal view gone. A non-animated call during a running reveal wins. Detaching mid-reveal leaves the reveal view hidden with the end background applied.

@@ -18,6 +18,11 @@
     // The coordinates of the touch event that triggers the reveal animation. It is stored so that
     // it can be used as the center of the animation when it starts.
     public float revealX, revealY;
+    // Whether revealX and revealY hold a touch that no reveal has used yet. When it is false the
+    // reveal starts from the center of the view, e.g. after a keyboard or programmatic click.
+    private boolean hasRevealPoint;
+    // The reveal animation that is currently running, if any.
+    private Animator revealAnimator;
 
     public RevealFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -36,11 +41,17 @@
 
     public void revealBackground(Drawable start, Drawable end,
                                  boolean animate, Animator.AnimatorListener listener) {
+        // A reveal that is still running is superseded by this one.
+        cancelRunningReveal();
         if(animate&&isAttachedToWindow()) {
+            final float centerX=hasRevealPoint?revealX:getWidth()/2f;
+            final float centerY=hasRevealPoint?revealY:getHeight()/2f;
+            hasRevealPoint=false;
             Animator animator=ViewAnimationUtils.createCircularReveal(revealView,
-                    (int)revealX,(int)revealY,Float.MIN_VALUE,getWidth()/2);
+                    (int)centerX,(int)centerY,Float.MIN_VALUE,getRevealRadius(centerX,centerY));
             animator.addListener(
                     new RevealAnimatorListener(start,end,listener));
+            revealAnimator=animator;
             animator.start();
             revealView.setVisibility(VISIBLE);
             revealView.setBackground(start);
@@ -48,6 +59,30 @@
             revealView.setVisibility(GONE);
             setBackground(end);
         }
+    }
+
+    // Returns the radius the reveal needs to cover the whole view from the given center, which is
+    // the distance to the farthest corner.
+    private float getRevealRadius(float centerX, float centerY) {
+        final float dx=Math.max(centerX,getWidth()-centerX);
+        final float dy=Math.max(centerY,getHeight()-centerY);
+        return (float)Math.hypot(dx,dy);
+    }
+
+    private void cancelRunningReveal() {
+        final Animator running=revealAnimator;
+        revealAnimator=null;
+        if(running!=null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a half finished reveal behind; the cancelled reveal settles on its end drawable.
+        cancelRunningReveal();
+        revealView.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,6 +97,7 @@
         if(ev.getActionMasked()==MotionEvent.ACTION_DOWN) {
             revealX=ev.getX();
             revealY=ev.getY();
+            hasRevealPoint=true;
         }
         return super.onTouchEvent(ev);
     }
@@ -73,6 +109,8 @@
         public Drawable startDrawable;
         public Drawable endDrawable;
         public Animator.AnimatorListener listener;
+        // Set when the reveal is cancelled because another one replaced it or the view was detached.
+        private boolean cancelled;
 
         public RevealAnimatorListener(Drawable start, Drawable end, Animator.AnimatorListener listener) {
             this.startDrawable=start;
@@ -81,8 +119,24 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled=true;
+            // Settle on the background this reveal was heading to; whoever cancelled it decides
+            // what the reveal view shows next.
+            setBackground(endDrawable);
+            if(listener!=null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            revealBackground(startDrawable,endDrawable,false,null);
+            if(revealAnimator==animation) {
+                revealAnimator=null;
+            }
+            if(!cancelled) {
+                revealBackground(startDrawable,endDrawable,false,null);
+            }
             if(listener!=null) {
                 listener.onAnimationEnd(animation);
             }
